The dim screen only fades the colour of its overlay. The display backlight stays at whatever level the user has set, so on an LCD panel in a dark room the supposedly dimmed screen still glows. Opening the dim screen should also lower the display brightness, over the same time as the colour fade. Removing it by tap, back press or return to the app should bring the brightness back up together with the overlay. The dim screen must never be brighter than the user's own level, and the user's system brightness setting must not be changed.

The settings observer reacts to each DimScreenSettings value in one way: it calls fadeBackgroundColorChange on dim_screen_view with the old colour, the new colour and the duration. That changes the pixels and nothing else. On a display with a backlight, a dark pixel still lets some light through, so a dim screen that leaves the backlight alone does only half its job. The missing half is the brightness of the window itself.

Android lets a window override the display brightness through screenBrightness in its layout attributes, and the override applies only while that window is in use. This suits the overlay better than writing Settings.System.SCREEN_BRIGHTNESS. Writing the setting needs a special permission, and it would leave the user with a dark device if the process died before restoring it. With the window override, finish() takes the window away and the override goes with it. I therefore only read the system setting, to learn where the fade begins and where it should return to.

The observer is the right place to start the brightness fade, because its comment already says that the opening dim and the removal fade share that path, and the duration arrives there. The difficulty is direction: a settings value carries two colour ids, but nothing that says whether it opens or removes the dim. I could compare the two colours by alpha or luminance, but that would tie the backlight to the choice of colour resources, and a change of theme could silently reverse it. The activity already knows when removal begins, because the tap, onRestart and onBackPressed each call removeDimScreen. I route those three through one private function that sets removingDim and then calls the view model. The flag has to be set first, since the view model may well publish the removal settings synchronously.

The fade itself is a ValueAnimator between two floats. The start is the window's current screenBrightness, unless that is negative, which is the platform's way of saying that no override is set; in that case the start is the system level. The target is the system level when removing, and otherwise the smaller of the system level and 0.05. Taking the smaller value matters for a user who already runs the display very low, because a fixed 0.05 would make the dim screen brighter than the screen it covers.

Suppose the system setting is 204 out of 255, which is 0.8. Today the opening settings only change the overlay colour, and the backlight stays at 0.8 throughout. With the new code, the window goes from 0.8 to 0.05 over the duration of the settings value, and a later tap takes it from 0.05 back to 0.8. If the system setting is 5, the level is about 0.02, which is below 0.05, so both ends of the opening fade are about 0.02 and the backlight does not move.

A tap can arrive while the opening fade is still running. Two animators writing the same attribute would make the backlight flicker, so I keep the running one in a field and cancel it before starting the next. The new fade starts from the level the window has actually reached. In the first example, a tap at the halfway point finds about 0.425, and the brightness climbs from there to 0.8 without a jump. Repeated taps still call removeDimScreen each time, as they do now, and any further settings value simply continues towards the system level.

The activity can also be destroyed during a fade, so onDestroy cancels the animator; otherwise it would go on writing attributes to a dead window. If the activity is recreated in the middle of a removal, removingDim starts as false again, and a redelivered settings value would lower the backlight until the dismiss signal arrives. I accept that, because it should be brief and the override ends with the window.

Two details of the inputs need care. I convert the duration with toLong(), which is valid whether the model holds an Int or a Long. Some devices probably use a brightness scale that goes beyond 255, so I cap the computed level at 1. With automatic brightness, the stored setting may differ from the real level, which could cause a small step at either end of the fade. That seems acceptable for a dimming overlay.

A test should pin down the window's screenBrightness after the opening fade for a system setting of 204 and for one of 5. It should also check that the level returns to the system value after a tap, a back press and a restart, and that a tap halfway through the opening fade continues from the level reached. Finally, it should check that the system brightness setting holds the same value before and after.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dimming overlay whose look and lifetime are driven by its view model. The
  * activity fixes the orientation, hides the system UI, then observes two streams: colour-fade
- * settings that animate the overlay background, and a dismiss signal that finishes the activity. A
- * tap on the overlay, a back press or a restart after being stopped all call removeDimScreen. That
- * call fades the overlay back and later emits the dismiss signal.
+ * settings that animate the overlay background and this window's brightness, and a dismiss signal
+ * that finishes the activity. A tap on the overlay, a back press or a restart after being stopped
+ * all call removeDimScreen. That call fades the overlay and the brightness back and later emits the
+ * dismiss signal. The system brightness setting is only read, never written.
  */
 package au.com.valnetor.rvmaster.presentation.common.dimscreen
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -25,6 +28,10 @@
 
     private lateinit var dimScreenViewModel : DimScreenViewModel
     @Inject lateinit var dimScreenViewModelFactory : DimScreenViewModelFactory
+
+    // Tells the removal fade from the opening dim, as the settings themselves do not.
+    private var removingDim = false
+    private var brightnessAnimator : ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tablets may rotate between either landscape orientation; phones stay in portrait.
@@ -51,11 +58,12 @@
                         ContextCompat.getColor(this, dimScreenSettings.oldColorId),
                         ContextCompat.getColor(this, dimScreenSettings.newColorId),
                         dimScreenSettings.duration)
+                fadeBrightness(dimScreenSettings.duration.toLong())
             }
         })
 
         findViewById<LinearLayout>(R.id.dim_screen_view).setOnClickListener {
-            dimScreenViewModel.removeDimScreen()
+            startRemoval()
         }
     }
 
@@ -64,7 +72,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        dimScreenViewModel.removeDimScreen()
+        startRemoval()
     }
 
     /**
@@ -72,6 +80,45 @@
      * dismiss stream emits after the fade.
      */
     override fun onBackPressed() {
+        startRemoval()
+    }
+
+    override fun onDestroy() {
+        brightnessAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startRemoval() {
+        // Set first, as the view model may publish the removal settings during the call.
+        removingDim = true
         dimScreenViewModel.removeDimScreen()
     }
+
+    /**
+     * Fades this window's brightness from its present level down to the dimmed level, or back up to
+     * the system level once removal has begun. A negative window brightness means no override yet.
+     */
+    private fun fadeBrightness(fadeDuration: Long) {
+        val systemSetting = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS)
+        val systemLevel = (systemSetting / MAX_SYSTEM_BRIGHTNESS.toFloat()).coerceAtMost(1f)
+        val windowLevel = window.attributes.screenBrightness
+
+        val from = if(windowLevel < 0f) systemLevel else windowLevel
+        val to = if(removingDim) systemLevel else minOf(systemLevel, DIMMED_BRIGHTNESS)
+
+        brightnessAnimator?.cancel()
+        brightnessAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                val level = animator.animatedValue as Float
+                window.attributes = window.attributes.apply { screenBrightness = level }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val MAX_SYSTEM_BRIGHTNESS = 255
+        const val DIMMED_BRIGHTNESS = 0.05f
+    }
 }
